The consent form outcome event, lma_ads_consent_resolved, says whether the form flow failed or resolved, what the consent status is and whether ads may be requested. It does not say how long the user or the network spent before that outcome arrived. Without that, a form that fails instantly cannot be told apart from one that times out after many seconds, and a quick dismissal looks the same as a long read. The event should also carry the duration of the consent flow in milliseconds. Callers that know when the request really began should be able to supply that start time.

Today loadAndShow receives a FormError, or null, once the consent flow ends. It reads the stored consent status and turns it into a label such as "required" or "obtained". It then builds one of two bundles for the lma_ads_consent_resolved event. The failure bundle holds "status" (the label prefixed with "form_failed_"), "can_request_ads" and "error_code". The success bundle holds only "status" and "can_request_ads". Nothing in either bundle relates to time, and the class does not record when the flow began. Its only state is the activity and the callback.

That gap comes from the class's own job. It is the single place that sees the end of the consent flow, so it is the natural place to measure the flow. The start is also close at hand, because the loader is built right before the form is requested, so the constructor is a fair stand-in for the start. I capture SystemClock.elapsedRealtime() there. That clock is monotonic and keeps counting through deep sleep, so a wall-clock change while the form is open cannot skew the number. System.currentTimeMillis would be wrong for exactly that reason.

Some callers probably build the loader a little later than the request starts, or want to time from an earlier point such as the consent info update. For them I add a second constructor that takes the start time on the same elapsedRealtime clock. The existing two-argument constructor delegates to it with the current elapsedRealtime, so every current call site keeps compiling and gets the new data without any change. The start time is stored as a public final field, startedAtMillis, to match how activity and callback are already exposed.

A caller-supplied start time brings edge cases the default path never hits. A value of 0 or less means "unknown". In that case I leave the key out of the bundle rather than send a made-up number. That works because elapsedRealtime is always positive on a running device. A start time later than the current clock would give a negative duration, which is meaningless, so I clamp it to 0. The small private method elapsedSinceStart handles both cases. It returns -1 for unknown and otherwise the clamped difference.

I compute the duration once, at the top of loadAndShow, before the consent status is read. The lock on the consent object and the label switch are cheap, but reading the clock first keeps the number as close as possible to the moment the outcome arrived. It also means both branches report the same value.

I thought about folding the duration into the log lines as well. The failure log goes through StringConcat.concat with a fixed set of arguments, and I would rather not change its arity or the wording that people may grep for. The success debug line uses SqliteHelper.logBoolean with a fixed prefix ending in "canRequestAds=", and extending it would only clutter it. The analytics event is where the number is useful, so the logs stay as they are.

For the bundles, the failure branch has the bundle.putInt call for "error_code", and the success branch goes straight from "can_request_ads" to logAnalyticsEvent. Rather than repeat the known-or-unknown check in both places, a static helper, putDuration, calls bundle.putLong("duration_ms", ...) only when the duration is zero or more. I call it in both branches right before the event is logged, so the keys are put in the order "status", "can_request_ads", the error code on failure, then "duration_ms". I use putLong because elapsedRealtime differences are longs, and narrowing to int would gain nothing.

Adding a key to an analytics event is additive. Existing reports that read "status", "can_request_ads" or "error_code" see the same values. The "status" strings such as "form_failed_required" and "not_required" stay the same, and so does the event name. The comment saying the success bundle carries no error code stays true. Only the header comment needs a phrase about the duration, since it lists what gets reported.

Here is one example under the current lines. A loader is created and the form fails with error code 2 while the stored status is 2. The event carries status "form_failed_required", the can_request_ads answer and error_code 2, and nothing else. Under the new lines, suppose the loader was built when elapsedRealtime read 10000 and the failure arrives at 12500. The same event also carries duration_ms 2500.

A second example covers the explicit constructor. A caller passes a start of 0 and the form resolves with status 3. Both before and after, the event has status "obtained" and can_request_ads. Afterwards it still has no duration_ms, because 0 means unknown. If the caller instead passes 13000 and the outcome arrives at 12500, the event carries duration_ms 0, not -500.

The callback behaviour does not change. AdsConsent.formResolved is still set before callback.invoke(), and that still runs after both outcomes. The duration work happens entirely before the analytics call and cannot throw, so it cannot stop the caller from going on after the form.

A test should pin down several things. The two-argument constructor stores a positive start time. A start of 0 or a negative start leaves "duration_ms" out of both the failure and the success bundle. A future start yields 0. A normal start yields the clock difference in both branches, with "error_code" still present only on failure. The callback should still run exactly once either way, with formResolved already true when it runs.

@@ -1,14 +1,15 @@
 /*
  * Records the outcome of the consent form flow and then hands control on. It reads the stored
  * consent status and maps it to an analytics label. It then logs and reports either the failure
- * with its error code or the resolved state, marks consent as resolved and runs the AdViewAction
- * callback. Both outcomes end the same way, so the caller continues after the form whether it
- * loaded or not.
+ * with its error code or the resolved state, together with how long the flow took since the
+ * request started, marks consent as resolved and runs the AdViewAction callback. Both outcomes end
+ * the same way, so the caller continues after the form whether it loaded or not.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -32,10 +33,24 @@
      * Runs once at the end of loadAndShow, after the outcome is reported.
      */
     public final AdViewAction callback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the consent form request started, or a value of
+     * 0 or less when the start is unknown and no duration should be reported.
+     */
+    public final long startedAtMillis;
 
     public ConsentFormLoader(Activity activity, AdViewAction callback) {
+        this(activity, callback, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets the caller pass the time the form request actually started, on the
+     * SystemClock.elapsedRealtime() clock, when the loader is created later than that.
+     */
+    public ConsentFormLoader(Activity activity, AdViewAction callback, long startedAtMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.startedAtMillis = startedAtMillis;
     }
 
     /**
@@ -44,6 +59,8 @@
     public final void loadAndShow(FormError error) {
         Activity activity = this.activity;
         AdViewAction callback = this.callback;
+        // measure the flow before anything else, so both outcomes report the same duration
+        long durationMs = elapsedSinceStart();
 
         // get current consent status for analytics tracking
         ILogger defaultLogger = LoggerDefault.INSTANCE;
@@ -103,6 +120,7 @@
             bundle.putString("status", statusName);
             bundle.putBoolean("can_request_ads", canRequestAds2);
             bundle.putInt("error_code", errorCode);
+            putDuration(bundle, durationMs);
             GeocachingUtils.logAnalyticsEvent("lma_ads_consent_resolved", bundle);
         } else {
             // success, consent is resolved
@@ -122,6 +140,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("status", statusName);
             bundle.putBoolean("can_request_ads", canRequestAds2);
+            putDuration(bundle, durationMs);
             GeocachingUtils.logAnalyticsEvent("lma_ads_consent_resolved", bundle);
         }
 
@@ -131,4 +150,26 @@
         // runs after both success and failure.
         callback.invoke();
     }
+
+    /**
+     * Milliseconds since the form request started, or -1 when the start time is unknown. A start
+     * time in the future counts as 0 rather than a negative duration.
+     */
+    private long elapsedSinceStart() {
+        long start = this.startedAtMillis;
+        if (start <= 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Adds the flow duration to an analytics bundle; an unknown duration leaves the key out.
+     */
+    private static void putDuration(Bundle bundle, long durationMs) {
+        if (durationMs >= 0L) {
+            bundle.putLong("duration_ms", durationMs);
+        }
+    }
 }
